The download tests check each half of the offline retry loop on its own. One shows that the service schedules an alarm aimed at AlarmReceiver. The other shows that a hand-made broadcast to AlarmReceiver starts the service. Nothing fires the alarm the service actually scheduled. If that alarm's intent lost an extra, flag or target, the retry could silently stop working. A test should drive the whole loop end to end.

The second test starts DownloaderService with the active network set to null. It takes the operation of the next scheduled alarm. It checks only that this is a broadcast PendingIntent whose saved intent names AlarmReceiver. Its comment says this "closes the loop with the first test." The first test, though, sends its own fresh Intent(m_application, AlarmReceiver.class). So the loop is closed only by inference. The receiver is never shown to accept the exact intent the service builds. An alarm that targets the right class but carries something the receiver rejects would pass both tests.

I want a third case that uses the scheduled PendingIntent itself. The first test already has everything needed to observe the result: external storage through ShadowEnvironment.addExternalDir, the main looper idled so the broadcast is delivered, and getNextStartedService read from the application's shadow. I could extend the second test instead. But that test also asserts the behaviour with a network present, and mixing the restart into it would make a failure harder to place. A separate test named for the round trip is clearer.

The new test goes offline, builds and starts the service, and keeps the alarm's operation as a PendingIntent. That needs an import of android.app.PendingIntent. Then it calls send() and idles the main looper. Robolectric's PendingIntent shadow delivers a broadcast intent to the application, so AlarmReceiver runs. One edge case: the service may start other services while it sets up, which would leave entries in the started-services queue. Clearing that queue before send() means the assertion only sees what the alarm caused. The test must not create the OBB file, because the receiver only starts the service while that file is missing. The test declares throws Exception because send() can throw CanceledException. The old comment in the second test now overstates what that test does, so I reword it to point at the new case.

Take the case where no OBB file exists, so the file main.69.<package>.obb is absent. Today, the offline service's alarm is checked for its target and never fired, and nothing is asserted about what happens when it goes off. With the new case, firing it must leave DownloaderService's class name as the next started service. If the saved intent were changed so that AlarmReceiver ignored it, getNextStartedService would return null. The dereference would then throw, and the test would fail where today nothing notices.

Nothing existing loosens. Both earlier tests keep every assertion, including the network-present check that the service stops itself.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -68,8 +69,27 @@
         Robolectric.buildService(DownloaderService.class).create().startCommand(0, 1);
         ShadowPendingIntent alarm = shadowOf(alarms.getNextScheduledAlarm().operation);
         assertTrue(alarm.isBroadcastIntent());
-        // The alarm must be a broadcast to AlarmReceiver, which closes the loop with the first
-        // test.
+        // The alarm must be a broadcast to AlarmReceiver; the next test fires it to close the
+        // loop with the first test.
         assertEquals(AlarmReceiver.class.getName(), alarm.getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void firingTheOfflineAlarmStartsDownloaderServiceAgain() throws Exception
+    {
+        // As in the first test, external storage is needed for the missing file to be detected
+        // rather than assumed.
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(m_application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildService(DownloaderService.class).create().startCommand(0, 1);
+        PendingIntent operation = shadowOf(m_application.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        // Anything the service started while scheduling is not the restart this test looks for.
+        shadowOf(m_application).clearStartedServices();
+
+        // Firing the alarm the service itself scheduled delivers its broadcast to AlarmReceiver,
+        // which must find the main OBB file still missing and start the download again.
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloaderService.class.getName(), shadowOf(m_application).getNextStartedService().getComponent().getClassName());
+    }
 }
